An order line knows how many units were bought and what was paid for all of them, but it has no way to say that only some of those units are to be refunded. Let a line carry a chosen refund quantity and report the share of the paid amount that belongs to it, in whole cents and never rounded up. With no choice the whole line counts, at exactly the paid amount. Refuse quantities below one or above the bought count, and drop the choice when that count is set again. The choice must survive parceling.

An order line holds a `count` and a `realPayAmount`, and nothing in between. The amount covers the whole line, so a buyer who ordered three units and wants to return one has no representation here: the object can only stand for all three. The refund screen fills its amount box from `getRealPayAmount()`, with freight added in one case, and so always offers the full line. I want the line itself to be able to carry a smaller quantity and the money that goes with it.

The data for this is already in the class. What is missing is one piece of state, the chosen quantity, and one calculation that relates it to `count` and `realPayAmount`. Both belong here rather than in a screen, because the item is what travels between components. If the quantity sat beside it, every receiver would need a second value and its own version of the division, with its own rounding.

The state is a single int, `unitsToRefund`, where 0 means that nobody has chosen. That fits how the object comes to life: a freshly built or freshly mapped line has 0 there without anyone setting it, and the getter then answers with `count`. Using `count` as the stored default would not work, since the field would have to be filled again whenever the count arrives.

The amount comes from `computeRefundPayAmount()`. When the quantity equals the count it returns `realPayAmount` itself, with no arithmetic, so a full refund keeps the same digits and scale as today. Otherwise it multiplies first and divides last, to two decimals, rounding down. Multiplying first matters: for 20.00 paid over 3 units, two units give 40.00 / 3, which is 13.33, while dividing first gives 6.66 and then 13.32.

Rounding down is deliberate. With 100.00 paid for 3 units, today the only figure the line can offer is 100.00. With the new method, one unit gives 33.33, two give 66.66, and all three give 100.00 again. Half-up rounding would make two units 66.67, and on other splits separate refunds could add up to more than was paid. The cost is that three separate single-unit refunds come to 99.99, a cent short. Settling that last cent needs knowledge of earlier refunds, which a line does not hold, so I leave it alone.

Pricing the partial refund as `price` times the quantity would be simpler, but it would be wrong whenever a coupon applies. Take a price of 40.00, a count of 3 and 100.00 really paid: two units at list price come to 80.00, while their share of the payment is 66.66. The refund has to follow the money that was paid, so `realPayAmount` is the right base.

The setter rejects anything outside 1 to `count` with an `IllegalArgumentException`. Clamping silently would turn a caller's mistake into a plausible but wrong amount, which is the worse failure where money is concerned. Choosing the full count is allowed and means the same as no choice. A line whose count is 0 accepts no quantity at all, and without a choice its quantity is 0, equal to the count, so the early return also keeps the division away from a zero divisor.

The bean is mutable, so the count can move after a quantity has been accepted. If 3 were chosen out of 5 and the count then became 2, the stored choice would break the rule the setter had just enforced. So `setCount` now also clears the choice. I considered clearing it only when it no longer fits, but a quantity picked against a different count is no longer clearly what the buyer meant, and an unconditional reset is easier to explain. For callers that never choose a quantity, `setCount` behaves as it does now.

The choice has to survive the trip through a parcel, otherwise it would be lost exactly when the item is handed to another screen. I write the raw field, not the getter's answer, so that "no choice" stays distinct from "all units". It goes last, after `standard`, on both sides. `ShopRefundOrderItemVo` calls `super.writeToParcel` before it does its own work, and its reading side probably goes through the parent constructor in the same way, so one more int at the end of this part should shift both sides equally. Parcels are meant for handing objects over, not for storage, so I do not expect old data in the previous layout.

The quantity is a choice made in the app and not something the server sent, so the field is `transient`. A field-based JSON mapper will then probably leave it out in both directions; which mapper is used still has to be checked. For the same reason the calculation is not named like a getter, so that a getter-based mapper does not pick it up as a property. I also stay away from shorter names such as a plain refund amount, because the subclass for refunded lines may well have one of its own, and an accidental override would be hard to notice.

This gives the line its half of partial refunds and no more. The refund request currently passes the order id, the line's `getOrderInfoId()`, the refund type, a cause and a description, with no quantity among them. Until that request and the screen take a quantity, and the server accepts one, nothing a buyer sees will differ. `getRealPayAmount()` keeps its meaning, so present callers go on showing the full amount.

Tests should pin down the 100.00 over 3 case for one, two and three units, and the 20.00 case that exposes the order of operations. They should check that an untouched line returns its paid amount unchanged, that 0 and `count + 1` are refused, and that setting the count clears a choice. A parcel round trip should be run twice, once with a choice and once without, followed in the second case by setting a new count and reading the quantity. A round trip of the refund subclass should confirm that its trailing value still arrives intact.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in one shared
  * order, which is not the order they are declared in: orderInfoId goes fifth, right after skuId.
  * The three BigDecimal amounts travel as Serializable objects, and CREATOR rebuilds instances from
- * that stream.
+ * that stream. The quantity chosen for a refund goes last. It is set inside the app, not by the
+ * server, and 0 in that place means that the whole line is to be refunded.
  */
 package cn.lanlarex.www.ui.buy.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Left non-final because ShopRefundOrderItemVo extends it and appends its own field after
@@ -54,6 +56,18 @@
     private int status;
     private String standard;
 
+    /**
+     * Partial refund amounts are given in whole cents.
+     */
+    private static final int REFUND_AMOUNT_SCALE = 2;
+
+    /**
+     * How many of the bought units are to be refunded, or 0 while nothing has been chosen and the
+     * whole line is meant. This is a choice made in the app and no part of the server's item, so it
+     * is transient to stay out of field-based JSON mapping. It is still parceled, as the last value.
+     */
+    private transient int unitsToRefund;
+
     public int getOrderId() {
         return orderId;
     }
@@ -108,6 +122,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A chosen refund quantity was checked against the previous count, so it no longer holds.
+        this.unitsToRefund = 0;
     }
 
     public int getIsComment() {
@@ -148,6 +164,42 @@
 
     public void setRealPayAmount(BigDecimal realPayAmount) {
         this.realPayAmount = realPayAmount;
+    }
+
+    /**
+     * Returns the quantity to refund, which is the full count as long as none has been chosen.
+     */
+    public int getUnitsToRefund() {
+        return unitsToRefund == 0 ? count : unitsToRefund;
+    }
+
+    /**
+     * Chooses how many of the bought units are to be refunded. Set the count first, because
+     * setCount drops an earlier choice.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1 or above the count
+     */
+    public void setUnitsToRefund(int unitsToRefund) {
+        if (unitsToRefund < 1 || unitsToRefund > count) {
+            throw new IllegalArgumentException("Cannot refund " + unitsToRefund
+                    + " of " + count + " units");
+        }
+        this.unitsToRefund = unitsToRefund;
+    }
+
+    /**
+     * Works out the share of realPayAmount that belongs to the units to refund, without freight.
+     * The whole line gives realPayAmount itself. A part of it is rounded down to whole cents, so
+     * that separate refunds of one line never add up to more than was paid.
+     */
+    public BigDecimal computeRefundPayAmount() {
+        int units = getUnitsToRefund();
+        if (units == count) {
+            return realPayAmount;
+        }
+        // Multiply before dividing, so that only the final result is rounded.
+        return realPayAmount.multiply(BigDecimal.valueOf(units))
+                .divide(BigDecimal.valueOf(count), REFUND_AMOUNT_SCALE, RoundingMode.DOWN);
     }
 
     public int getStatus() {
@@ -214,6 +266,8 @@
         dest.writeSerializable(this.realPayAmount);
         dest.writeInt(this.status);
         dest.writeString(this.standard);
+        // The raw field, not the getter's answer, so that "nothing chosen" stays 0 after the trip.
+        dest.writeInt(this.unitsToRefund);
     }
 
     /**
@@ -238,6 +292,7 @@
         this.realPayAmount = (BigDecimal) in.readSerializable();
         this.status = in.readInt();
         this.standard = in.readString();
+        this.unitsToRefund = in.readInt();
     }
 
     /**
